The random-tick test only checks the lowest roll for thunder and clear weather, and a single sky height that just misses. A chime that rang on other rolls too, or that rang when the sky starts far above it, would still pass. I want the tests to show that only roll 0 rings, at the odds each weather gives. They should also show that thunder together with rain keeps the storm odds, and that a distant sky never rings.

The current random-tick test walks through weather in one sequence. With the sky two blocks up, a tick asks for no roll and plays nothing. With the sky one block up, thunder asks for a bound of 3 and roll 0 rings at 0.85. Rain asks for 3 and roll 1 stays silent. Clear weather asks for 12 and roll 0 rings at 0.55. So the ringing side is pinned, but the silent side is pinned only once, for rain at roll 1. Nothing shows that thunder stays silent on a nonzero roll, or that clear weather stays silent at the top of its range. A chime that compared the roll against something looser than zero, for example "below 2" under thunder, would still pass every assertion here.

I want a separate test for the roll boundary rather than more steps in the existing one. That test already mixes sky, weather and volume, and its sound list has to be cleared between rings. A fresh world per test keeps each expectation readable. In the new test I use the highest roll each bound allows: 2 under thunder and rain, where the bound is 3, and 11 under clear sky, where the bound is 12. Each of those must still ask for the same bound and leave the sound list empty. The tick helper already records the bounds and returns a fixed roll, so it needs no change.

Thunder and rain together deserve a case, because real worlds usually report rain while thundering. I only assert what the existing lines support. The bound is 3 whichever flag the block checks first, since both storm kinds ask for 3, and roll 0 must produce exactly one sound. I deliberately do not assert the volume there. Rain alone has never been shown ringing, so I cannot say whether its volume matches thunder's 0.85, and guessing would tie the test to an unseen branch order.

The sky side gets one more step in the existing test. The sky starting two blocks up already fails, so a sky starting ten blocks up must fail too. It should give an empty bound list and no sound, which shows the check is not an exact-height comparison that only rejects POS.y() + 2. The step goes before the sky is lowered to one block up, so the rest of the sequence runs unchanged.

Concretely, with thundering set and the sky at POS.y() + 1, tick(world, 2) should return [3] and record no sound. tick(world, 0) in the same state records one sound at 0.85. With both flags cleared, tick(world, 11) returns [12] and stays silent, while roll 0 would ring at 0.55. With skyHeight at POS.y() + 10, tick(world, 0) returns an empty list, just as it does at POS.y() + 2. No existing assertion changes, and no production code is touched.

@@ -69,6 +69,10 @@
         // neither rings nor asks for a roll; at one block up it passes.
         world.skyHeight = POS.y() + 2;
         assertTrue(tick(world, 0).isEmpty());
+        // A sky that starts far higher fails the same check, so it stays silent as well.
+        world.skyHeight = POS.y() + 10;
+        assertTrue(tick(world, 0).isEmpty());
+        assertTrue(world.sounds.isEmpty());
 
         world.skyHeight = POS.y() + 1;
         world.thundering = true;
@@ -88,6 +92,32 @@
         // 0.55, with a higher pitch.
         assertEquals(List.of(12), tick(world, 0));
         assertRang(world, 0.55F, 1.28F);
+    }
+
+    @Test
+    void randomTickRingsOnlyOnRollZero() {
+        class_3218 world = new class_3218();
+        world.skyHeight = POS.y() + 1;
+
+        // The highest roll each weather allows never rings: 2 of 3 in storms, 11 of 12 when clear.
+        world.thundering = true;
+        assertEquals(List.of(3), tick(world, 2));
+        assertTrue(world.sounds.isEmpty());
+
+        world.thundering = false;
+        world.raining = true;
+        assertEquals(List.of(3), tick(world, 2));
+        assertTrue(world.sounds.isEmpty());
+
+        world.raining = false;
+        assertEquals(List.of(12), tick(world, 11));
+        assertTrue(world.sounds.isEmpty());
+
+        // Thunder together with rain keeps the storm odds, and roll 0 rings once.
+        world.thundering = true;
+        world.raining = true;
+        assertEquals(List.of(3), tick(world, 0));
+        assertEquals(1, world.sounds.size());
     }
 
     @Test
